The course library tests cover confirming a document delete but never cover declining it. Nothing pins down that backing out of the confirmation leaves the room's documents alone. A regression that deleted on any answer would go unnoticed. I want a case where the teacher cancels the delete and the list, the config and the popup all keep every document.

Today deleteAsksFirstThenRemovesTheDocumentFromTheRoom opens the library as a teacher and expands group 0. It then taps R.id.file_delete on row 0 and checks that config.getDocList() still holds 3 documents. After that it presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. That covers "asks first" and "removes", but only on the path where the teacher agrees. The dialog's other answer is never exercised. If the confirmation wiring ever ran the delete on any button, or on dismissal, no test here would notice.

I want a second delete case that answers with BUTTON_NEGATIVE. Both cases need the same two moves, so I put them in helpers next to open. askDelete taps the delete button on a row of group 0 and asserts the confirmation dialog is showing, which tightens what the existing test checks. answer presses a given button on the latest dialog and runs the posted work with idle. The existing test then uses these helpers. It keeps its expandGroup call and its size check between the tap and the answer, and it keeps every assertion after the answer. Its explicit idle moves into answer, so the order of events stays the same. I keep both helpers returning nothing, so the file needs no new import. I considered leaving the existing test alone and duplicating the raw calls in the new one, but I prefer one place that knows how a delete is asked and answered.

For the new case, the library opened by a teacher lists "[Animals, Numbers, Colours]", as the sort test already asserts at opening. After expanding group 0, cancelling the delete of row 0 should leave that same list and 3 documents in the config. The config's own order differs from the list's, as the positive case shows ("[Colours, Numbers]" against "[Numbers, Colours]"), so I check only its size and do not guess its order. The expandable list view should count 4 rows: the group header plus three documents. That follows the existing comment, which counts 3 rows as header plus two after a delete. The dialog should also no longer be showing. Android's alert buttons dismiss through a posted message, which is why answer idles before anything is asserted.

Concretely, if deleting happened on any button, the present suite would still pass. With the new case, pressing negative would then give "[Numbers, Colours]" and a doc list of 2, and the asserts for "[Animals, Numbers, Colours]" and size 3 would fail. Under correct behaviour the positive path still ends at "[Numbers, Colours]", "[Colours, Numbers]" and 3 rows, exactly as before.

One edge case: the new case relies on the confirmation having a negative button. If it does not, getButton still returns the hidden button, whose click only dismisses the dialog, so the test would pass silently rather than fail loudly. The published list is not worth checking here, because the observer does not record deletes.

@@ -149,6 +149,18 @@
         // Builds a new row for the document at that position in the current sort order. The click
         // opens that document, and idle runs the work it posts.
         docs.getChildView(0, row, false, null, null).performClick();
+        idle();
+    }
+
+    /** Taps the delete button on a document row (group 0); the room must ask before deleting. */
+    static void askDelete(DocListAdapter docs, int row) {
+        docs.getChildView(0, row, false, null, null).findViewById(R.id.file_delete).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Presses a button of the latest dialog, then idle runs the work it posts, dismissal included. */
+    static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
@@ -411,13 +423,29 @@
         OneToManyActivity room = enter(OneToManyActivity.class, "2002", "2222", 0);
         DocListAdapter docs = library(room);
         room.coursePopup.courseDataList.expandGroup(0);
-        docs.getChildView(0, 0, false, null, null).findViewById(R.id.file_delete).performClick();
+        askDelete(docs, 0);
         assertEquals(3, config.getDocList().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Numbers, Colours]", names(docs.getClassList()));
         assertEquals("[Colours, Numbers]", names(config.getDocList()));
         assertEquals(3, room.coursePopup.courseDataList.getCount());
+    }
+
+    /**
+     * Declining the delete closes the dialog and keeps all three documents: the list still reads
+     * Animals, Numbers, Colours, and the expandable list view counts the group header plus three.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsEveryDocument() {
+        OneToManyActivity room = enter(OneToManyActivity.class, "2002", "2222", 0);
+        DocListAdapter docs = library(room);
+        room.coursePopup.courseDataList.expandGroup(0);
+        askDelete(docs, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, config.getDocList().size());
+        assertEquals("[Animals, Numbers, Colours]", names(docs.getClassList()));
+        assertEquals(4, room.coursePopup.courseDataList.getCount());
     }
 
     /**
